On the movie details screen, tapping a suggested movie replaces the current one in place, and the movie that was there before is simply gone. Pressing Back then leaves the screen altogether, so a user who opens a suggestion out of curiosity has to find the first movie again. Back should return to the previously shown movie, step by step through every suggestion opened, and only close the screen when none is left. Progress, favorite state and history should be handled on the way back just as they are when a suggestion is opened.

The click listener in SuggestedAdapter saves the current progress and then overwrites currentStreamId, currentIcon, currentContainer and currentCategoryId with the values of the tapped item. After that it re-reads the favorite state, calls loadMovie and adds the new movie to the history. Nothing in the activity keeps the movie that was on screen before. The listener's own comment says that a suggestion reloads the same activity and player rather than opening a new screen, so the system has no earlier screen to return to either. Back therefore acts on the whole activity.

Suppose the screen opens on stream 42 and the user taps suggestion 57, then suggestion 63. Under the present lines currentStreamId goes from 42 to 57 to 63, and the first Back leaves the screen. With the new lines previousMovies holds 42 after the first tap, and 42 and 57 after the second. The first Back shows 57, the second shows 42, and the third closes the screen as it does today.

One alternative is to start a new MovieDetailsActivity for each suggestion and let the task stack do the work. I reject it because the screen is deliberately built to reuse one activity and one player. Every stacked copy would probably hold its own ExoPlayer until it is destroyed, which is a high price for remembering a handful of strings. A small in-memory list fits the existing design much better.

For each movie left behind I need what the click listener already uses to show one: stream id, name, icon, container and category id. I put these in a private MovieEntry class instead of keeping a VodStream. The starting movie arrives as intent extras and not as a VodStream, so building one for it would mean inventing values. The title comes from tvTitle.text, because the activity has no separate field for the name. A suggestion without a name therefore comes back with an empty string, which displays the same.

For the key itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, because overriding onBackPressed is deprecated. The callback starts disabled and is enabled only while previousMovies has an entry. That matters because a disabled callback lets the dispatcher fall through to the default behaviour, so a user who never taps a suggestion sees no difference. I register it in onCreate after initUI, with the activity as lifecycle owner, so it needs no explicit removal.

Opening a suggestion and going back are the same operation with a different source, so the switch moves out of the listener into showMovieInPlace. The order inside it has to stay as it is now. Progress is saved first, while currentStreamId still names the movie being left. The fields are replaced next, because the favorite lookup and the history entry read them. Then come isFavorite, updateFavoriteUI, loadMovie and addToHistory. If the fields changed before the save, the position of movie 57 would be written under the key of 42.

Going back also calls addToHistory. The movie the user returns to is the one they are now looking at, and the listener already records every movie it shows. Skipping the call would leave the history claiming that the abandoned suggestion was the last thing opened. How HistoryManager treats an entry that is already there still has to be checked, but tapping the same suggestion twice raises that question today as well.

The suggestions row may contain the movie that is already on screen, for instance after 57 has been tapped and its poster is still in the row. Tapping it reloads the movie today, and I keep that. It must not be pushed onto previousMovies, though, or Back would appear to do nothing once before moving on. The listener therefore compares item.streamId with currentStreamId and stores an entry only when they differ. Going from 42 to 57 and then to 42 again is a real path of three steps, so Back retraces each of them.

The list lives only in memory. If the system recreates the activity, onCreate takes STREAM_ID and the other values from the intent again, so the screen is back on the starting movie and an empty list matches that. Saving the list alone would be misleading, because the current movie is not restored with it. MovieCategoryActivity and SearchActivity start this screen with an Intent, and neither has to pass anything new.

A test should open the screen on 42, tap 57 and 63, and check that two Back presses show 57 and then 42 with the right title and favorite star, and that a third finishes the activity. It should also pin down that tapping the shown movie adds no step, and that Back finishes at once when no suggestion was opened. A last check is that a position reached in 57 is stored under the key of 57 after Back, and not under that of 42.

@@ -8,7 +8,8 @@
  * positions below 3000 ms are treated as nothing to resume. A resume requested before the player
  * is ready is parked in pendingSeekOnReadyMs and applied by the player listener on STATE_READY.
  * initUI must run before loadMovie, because loadMovie uses the views and the player that initUI
- * creates.
+ * creates. Movies left by opening a suggestion are kept in previousMovies, and Back returns to
+ * them one by one before it closes the screen.
  */
 package com.belbenix.unitvpro
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -100,6 +102,22 @@
 
     private var currentCategoryId: String = ""
 
+    /** What is needed to show a movie again in this same screen. */
+    private class MovieEntry(val streamId: Int, val name: String?, val icon: String?, val container: String, val categoryId: String)
+
+    /** Movies left by opening suggestions, oldest first. */
+    private val previousMovies = ArrayDeque<MovieEntry>()
+    /**
+     * Enabled only while previousMovies has an entry; when disabled, Back closes the screen.
+     */
+    private val backToPreviousMovie = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousMovies.removeLastOrNull() ?: return
+            isEnabled = previousMovies.isNotEmpty()
+            showMovieInPlace(previous)
+        }
+    }
+
     private val repository = UnitVApp.instance.repository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +134,8 @@
         // Must run before loadMovie and updateFavoriteUI, which touch the lateinit views and the
         // player.
         initUI()
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousMovie)
 
         currentStreamId = intent.getIntExtra("STREAM_ID", -1)
         val movieName = intent.getStringExtra("MOVIE_NAME") ?: ""
@@ -424,6 +444,26 @@
         })
     }
 
+    /**
+     * Replaces the movie on screen, for a tapped suggestion as well as for Back. The current
+     * movie's progress is saved before its fields are overwritten.
+     */
+    private fun showMovieInPlace(movie: MovieEntry) {
+        saveMovieProgressIfNeeded()
+        // Fields are replaced before loadMovie runs, because the favorite lookup, the history
+        // entry and the URL all read them.
+        currentStreamId = movie.streamId
+        currentIcon = movie.icon
+        currentContainer = movie.container
+        currentCategoryId = movie.categoryId
+        // The favorite state is re-read for the new stream id, because isFavorite still holds the
+        // previous movie's value.
+        isFavorite = HistoryManager.isFavorite(this, currentStreamId, ContentType.VOD)
+        updateFavoriteUI()
+        loadMovie(currentStreamId, movie.name, currentIcon, currentContainer)
+        HistoryManager.addToHistory(this, HistoryItem(currentStreamId, movie.name, currentIcon, ContentType.VOD, containerExtension = currentContainer, categoryId = currentCategoryId))
+    }
+
     private fun fetchSuggestedMovies() {
         // The layout manager is set before the data check, so the list is set up even when it
         // stays without an adapter.
@@ -517,21 +557,13 @@
             Glide.with(h.itemView.context).load(item.streamIcon).into(h.iv)
             h.itemView.setOnClickListener {
                 // A suggestion reloads this same activity and player in place rather than opening
-                // a new screen, so the current movie's progress is saved before its fields are
-                // overwritten.
-                saveMovieProgressIfNeeded()
-                // Fields are replaced before loadMovie runs, because the favorite lookup, the
-                // history entry and the URL all read them.
-                currentStreamId = item.streamId
-                currentIcon = item.streamIcon
-                currentContainer = item.containerExtension ?: "mp4"
-                currentCategoryId = item.categoryId ?: ""
-                // The favorite state is re-read for the new stream id, because isFavorite still
-                // holds the previous movie's value.
-                isFavorite = HistoryManager.isFavorite(this@MovieDetailsActivity, currentStreamId, ContentType.VOD)
-                updateFavoriteUI()
-                loadMovie(item.streamId, item.name, item.streamIcon, currentContainer)
-                HistoryManager.addToHistory(this@MovieDetailsActivity, HistoryItem(currentStreamId, item.name, currentIcon, ContentType.VOD, containerExtension = currentContainer, categoryId = currentCategoryId))
+                // a new screen, so the current movie is kept for Back. Tapping the movie already
+                // on screen only reloads it.
+                if (item.streamId != currentStreamId) {
+                    previousMovies.addLast(MovieEntry(currentStreamId, tvTitle.text.toString(), currentIcon, currentContainer, currentCategoryId))
+                    backToPreviousMovie.isEnabled = true
+                }
+                showMovieInPlace(MovieEntry(item.streamId, item.name, item.streamIcon, item.containerExtension ?: "mp4", item.categoryId ?: ""))
             }
         }
         override fun getItemCount() = list.size
